The skeleton bar that the settings previews draw takes a height argument but ignores it: every bar is 5 tall whatever the caller passes. As a result the list density preview can only show density through the gap between bars. Compact and comfortable rows look equally thick, so the preview gives a weaker hint of what each choice does.

The bar should honour a positive height and keep today's 5 when none is given. The density preview should then show compact rows as thinner and comfortable rows as thicker. Every other preview should look exactly as it does now.

Today skeletonBar accepts a float height, yet inside the executed branch it assigns 5.0f to that parameter before building the box. Whatever the caller passes, SizeKtJ.height always receives 5. The dirty mask is built to match this. It computes the color bit, then the modifier bit when the caller left 0x30 clear, and then ORs in 0x180 unconditionally. That forces the height group into the "same" state, so a change in height could never trigger a redraw. The comments say this openly: height never affects the guard, and the restart lambda stores 5 after the body has run.

So the parameter is dead weight. Its only visible effect is that the captured value differs depending on whether the body ran or was skipped. The weakness shows up in densityPreview. That preview wants to tell compact from comfortable, but the only thing it can vary is the column spacing passed to ArrangementJ.spacedBy: 3 for compact, 8 for anything else. All four bars are 5 tall in both cases.

I want height to be a real option on skeletonBar. I also want densityPreview to use it, so that the density choice changes both the gap and the bar thickness.

The default has to stay 5. densityPreview currently passes 0.0f, and the other in-file callers probably pass 0.0f as well. Each of them expects the 5-tall bar. So I treat a positive height as the thickness and anything else as "use the default". The body therefore computes a local thickness of height > 0 ? height : 5 and hands that to SizeKtJ.height. The parameter itself is no longer reassigned, so it can become final.

I keep the 0-means-default convention rather than switching every in-file caller to pass 5.0f explicitly. The convention also covers negative values and NaN for free, since NaN > 0 is false. And skeletonBar is public, so a caller elsewhere might pass 0 the same way the local ones do.

The mask needs the most care. With the height group forced to 0x180, honouring height would mean a bar whose height changed could still be skipped. I follow the same pattern the method already uses for the modifier group. When (changed & 0x180) is zero, the height is compared with composer.changed(height), giving 256 for changed and 128 for same. Otherwise the caller's bits are kept as they are.

The guard stays (dirty & 0x93) != 146. That expression already reads the 0x80 bit of the height group. A "changed" height sets 0x100 and leaves 0x80 clear, so the guard falls through to execution. A "same" height sets 0x80 and, together with same color and modifier, still lands on 146 and skips.

Under the old forced 0x180, bit 0x80 was always set, so the outcome for callers whose height never varies is unchanged. Take a call passing 0.0f with mask 0. On a recomposition where color and modifier are the same, the new mask is 2 | 16 | 128 = 146, so the body is skipped, exactly as before.

The restart lambda now captures the caller's height instead of the overwritten value. That removes the quirk the old comment described. Whether the body ran or was skipped, recomposition calls skeletonBar with the same height the parent passed. A caller passing 0 gets 0 back, which maps to 5 again.

The lambda still passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Since the height group bits come from the caller's original changed, a parent that left 0x180 clear has the height compared on restart too. composer.changed for an unchanged float reports the same value, so a restart with nothing new skips as it should.

For densityPreview, I compute density.equals("compact") once and derive both values from it. Spacing stays 3 or 8. Bar height becomes 4 for compact and 6 for anything else. Compact is now slightly thinner than the old default and comfortable slightly thicker, so the two previews differ in two dimensions instead of one.

The equals call still runs before anything is emitted. A null density still throws NullPointerException at that point, as the doc comment says. The mask of 48 stays. It still marks the modifier group as supplied, while the height group is left clear so skeletonBar compares it. That matters because densityPreview may recompose with a different density string, and the bars must then be redrawn at the new height.

Here are two worked examples. With "compact", the bars used to be 4 × 5 = 20 tall with 3 × 3 = 9 of gaps, so the content inside the 10 padding was 29 tall. Now it is 4 × 4 + 9 = 25. With "comfortable", it was 4 × 5 + 3 × 8 = 44 and becomes 4 × 6 + 24 = 48. The title bar preview and anything else passing 0.0f keeps its 5-tall bars with 2-rounded corners, so those previews do not change at all.

Two comments become false and need rewriting. The skeletonBar doc comment claims the bar is always 5 tall, that 0x180 is forced, and that height never affects the guard. The densityPreview doc comment describes only the spacing difference. The loop comment in densityPreview is extended so that it says the height group is left for skeletonBar to compare. Its existing statement about color and mask 48 stays true.

A test should pin down a few things. skeletonBar with height 0, or a negative height, should lay out a 5-tall box. A positive height such as 7 should lay out a 7-tall box. A recomposition that changes only the height should redraw, while an identical recomposition should skip. For densityPreview, "compact" should give bars 4 tall with gaps of 3, and any other string, "comfortable" included, should give bars 6 tall with gaps of 8.

@@ -335,44 +335,48 @@
     }
 
     /**
-     * Draws one bar 5 tall with corners rounded by 2, filled with color over the caller's
-     * modifier. The color group is always computed, and the modifier group only when the caller
-     * left 0x30 clear; callers pass 48 to skip it. 0x180 is forced for the height group, so height
-     * never affects the guard.
-     */
-    public static final void skeletonBar(float height, final int changed, final long color, final Composer composer, final Modifier modifier) {
+     * Draws one bar with corners rounded by 2, filled with color over the caller's modifier. A
+     * positive height sets the bar's thickness; zero or less keeps the default of 5, which is what
+     * callers passing 0 get. The color group is always computed, and the modifier group only when
+     * the caller left 0x30 clear; callers pass 48 to skip it. The height group is compared the same
+     * way when the caller left 0x180 clear, so a changed height redraws the bar.
+     */
+    public static final void skeletonBar(final float height, final int changed, final long color, final Composer composer, final Modifier modifier) {
         composer.startRestartGroup(649138140);
         final int withColor = (composer.changed(color) ? 4 : 2) | changed;
-        final int dirty = ((changed & 0x30) == 0x0 ? withColor | (composer.changed(modifier) ? 32 : 16) : withColor) | 0x180;
+        final int withModifier = (changed & 0x30) == 0x0 ? withColor | (composer.changed(modifier) ? 32 : 16) : withColor;
+        final int dirty = (changed & 0x180) == 0x0 ? withModifier | (composer.changed(height) ? 256 : 128) : withModifier;
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 0x1)) {
-            // height is overwritten with 5 before capture. After the body runs, the restart lambda
-            // therefore stores 5, and it keeps the caller's value only when the body is skipped.
-            height = 5.0f;
-            BoxKt.Box(BackgroundKtJ.background(ClipKt.clip(SizeKtJ.height(modifier, 5.0f), RoundedCornerShapeKtJ.RoundedCornerShape(2.0f)), color, RectangleShapeKt.getRectangleShape()), composer, 0);
+            // height stays as the caller passed it, so the restart lambda always replays the
+            // caller's value. Zero, negative and NaN heights fall back to the default of 5.
+            final float thickness = height > 0.0f ? height : 5.0f;
+            BoxKt.Box(BackgroundKtJ.background(ClipKt.clip(SizeKtJ.height(modifier, thickness), RoundedCornerShapeKtJ.RoundedCornerShape(2.0f)), color, RectangleShapeKt.getRectangleShape()), composer, 0);
         }
         else {
             composer.skipToGroupEnd();
         }
-        final float finalHeight = height;
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                skeletonBar(finalHeight, RecomposeScopeImplKt.updateChangedFlags(changed | 1), color, c, modifier);
+                skeletonBar(height, RecomposeScopeImplKt.updateChangedFlags(changed | 1), color, c, modifier);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Previews list density with four full-width bars in a column padded 10. The spacing is 3 for
-     * compact and 8 for any other density string. The guard reads changed directly because density
+     * Previews list density with four full-width bars in a column padded 10. Compact bars are 4
+     * tall and spaced 3, and any other density string gives bars 6 tall spaced 8, so both the row
+     * thickness and the gap show the difference. The guard reads changed directly because density
      * adds no bits of its own. A null density makes equals throw NullPointerException.
      */
     public static final void densityPreview(final String density, final Composer composer, final int changed) {
         composer.startRestartGroup(-385881207);
         if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
             final Modifier padded = PaddingKtJ.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 10.0f);
-            final float spacing = density.equals("compact") ? 3.0f : 8.0f;
+            final boolean compact = density.equals("compact");
+            final float spacing = compact ? 3.0f : 8.0f;
+            final float barHeight = compact ? 4.0f : 6.0f;
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementJ.spacedBy(Arrangement.INSTANCE, spacing), Alignment.Companion.getStart(), composer, 0);
             final int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -393,8 +397,9 @@
             composer.startReplaceGroup(-318076724);
             for (int index = 0; index < 4; index++) {
                 // Every bar uses theme color A and mask 48, which marks the modifier group as
-                // supplied so skeletonBar does not compare it.
-                skeletonBar(0.0f, 48, ColorSchemeJ.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                // supplied so skeletonBar does not compare it. The height group stays clear, so a
+                // density change that alters barHeight redraws the bars.
+                skeletonBar(barHeight, 48, ColorSchemeJ.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
             }
             composer.endReplaceGroup();
             composer.endNode();
